The finance list is fetched one page at a time, but once a page arrives nothing says whether it was the last one. A caller that keeps the task has to count the delivered list and compare it with the page size itself, and a successful response with no content arrives as null with no hint that the list has ended. The task should remember the outcome of the page it fetched: how many items came back, whether another page is likely, and which page to ask for next. Callbacks and what they receive must stay exactly as today.

Today the task takes a page number and a page size, sends them as the two parameters of the finance list request, and parses the content as a list of FinanceList. The AsyncTask then ends in onPostExecute, which reports null as onNoWeb, a success as onSuccess with the parsed content, and a failure as onFail with the message. That covers a single request. It does not cover what paging needs most: knowing when to stop.

The only thing that tells a caller the list is exhausted is a page that comes back shorter than the size it asked for. The task already holds both numbers, since size is a field and the content is parsed right here, yet it throws that knowledge away. Each caller has to cast the Object it gets in onSuccess to a list, take its size and compare it with the size it passed. In the program the task is built in GetWebResult from values taken out of an object list and stored in mTask, so the caller probably has the task object at hand and could ask it directly. There is also the case where the request succeeds but the content is null. The code only logs this and passes null on, so a caller cannot tell it apart from anything else without its own null check.

I keep the callback contract unchanged. TaskCallBack is shared by many tasks, and onSuccess receives a task id and the content. Changing what this task delivers, for example turning null into an empty list, would quietly change what every current caller gets. So the null-content success still reaches onSuccess with null, failures still reach onFail with the message, and no response still reaches onNoWeb. The new information is state held on the task itself.

That state is two fields. mLoadedCount starts at -1, which means no successful page has been recorded. mHasMore starts at false. They are set in doInBackground just before it returns mResult, and only when mResult.getSuccess() is true. AsyncTask makes writes done in doInBackground visible in onPostExecute, and the callbacks run from there. So by the time onSuccess runs, the task already knows the count and whether more may follow. I note this in the comment at the top of onPostExecute.

The counting lives in a small private helper, recordPage. Null content counts as an empty page, so the count is 0. Content that is a List is counted by its size(). Anything else is logged and the count is left at -1, because a wrong number would be worse than an honest "unknown". The flag is then set to size > 0 && mLoadedCount >= size. The test on size guards against a size of 0 or less, which the field comment explicitly allows, since no range is checked. With size 0, a count of 0 would otherwise satisfy 0 >= 0 and claim there is always another page, which would loop forever. A count of -1 can never reach a positive size, so unknown content never claims more pages.

I use >= rather than == on purpose. If the server ignores size and sends more items than asked, that still means the page was full rather than the end of the list.

A known limit of this rule is a last page that exactly fills size. It reports that more pages exist, and the next request comes back empty. That request then records a count of 0 and no more pages, so the paging ends one request later instead of looping. I write this into the comment on hasMorePages so nobody mistakes it for a bug. The only alternative would be a total count from the server, and the parsed type here is a bare list, so there is no total to read.

I considered doing the counting in onPostExecute instead. Doing it in doInBackground, next to the existing check for success with null content, keeps all interpretation of the result in one place. It also means the state is settled before the callback branch, whichever branch runs. The comment above that check currently says the null-content case is "only logged". That would now be false, so I reword it to say the case is also recorded as an empty page.

On the public side I add getters. getPage and getSize return what the task requested. This matters because a caller may hold several tasks in turn and needs to know which page a result belongs to. getLoadedCount returns the recorded count. hasMorePages returns the flag. getNextPage returns page + 1 when more pages are expected and -1 otherwise, so a caller can simply stop when it sees -1. None of these existing names change, and the constructor signature stays as GetWebResult uses it.

Two examples. With page 1 and size 10, a success whose content is a list of 10 FinanceList items is delivered to onSuccess exactly as today. The task now also reports getLoadedCount() as 10, hasMorePages() as true and getNextPage() as 2. With page 3 and size 10, a list of 4 items gives a count of 4, more pages false and next page -1. A success with null content still calls onSuccess with null, and now records a count of 0 and next page -1. A failed result still calls onFail with its message and leaves the count at -1 and more pages false. A null result still calls onNoWeb with the same state.

Because AsyncTask runs a given instance only once, I need no reset. Every task starts from -1 and false and can move only once, on success. The header comment at the top of the file and the comment on page and size are extended to describe the new state, so they match the behaviour.

A test should pin down the full-page, short-page and null-content successes through the getters. It should also cover a failure and a null result leaving the count at -1. And it should cover that a size of 0 never reports more pages, even when the content is an empty list.

@@ -4,6 +4,11 @@
  * the content is parsed as a list of FinanceList, the type the main list adapter displays. A null
  * result leads to onNoWeb, success to onSuccess with the parsed list, and failure to onFail with
  * the message.
+ *
+ * After a successful request the task also remembers how many items the page held and whether a
+ * further page is likely, judged by comparing that count with the requested size. This state is
+ * set before the callback runs, so a caller holding the task can decide whether to ask for the
+ * next page without counting the list itself.
  */
 package com.android.KnowingLife.component.BusinessAssist.finance.task;
 
@@ -29,10 +34,22 @@
 	private TaskCallBack mCallBack;
 
 	/**
-	 * page and size are passed to the service unchanged; no range is checked here.
+	 * page and size are passed to the service unchanged; no range is checked here. They are also
+	 * kept for judging the outcome of the page.
 	 */
 	private int page;
 	private int size;
+
+	/**
+	 * Number of items in the page received, or -1 while no successful result with a list has
+	 * arrived (before completion, on failure, on no response, or when the content is not a list).
+	 */
+	private int mLoadedCount = -1;
+
+	/**
+	 * True only when a successful page held at least size items, so another page may follow.
+	 */
+	private boolean mHasMore = false;
 	
 	public GetFinanceListTask(TaskCallBack mCallBack, int page, int size){
 		this.mCallBack = mCallBack;
@@ -72,7 +89,8 @@
 			Log.i("GetFinanceListTask", "数据加载失败");
 			return null;
 			}
-		// A success with null content is only logged and still goes to onSuccess with null.
+		// A success with null content is logged and still goes to onSuccess with null; it is
+		// recorded below as an empty page, so no further page is expected.
 		if(mResult.getSuccess() &&  mResult.getContent() == null){
 			Log.i("GetFinanceListTask", "返回成功但是没有数据");
 			
@@ -81,14 +99,35 @@
 			Log.i("GetFinanceListTask", "返回失败");			
 			}
 		 
+		// Record the page outcome here, before onPostExecute hands the result to the callback.
+		if(mResult.getSuccess()){
+			recordPage(mResult.getContent());
+		}
 		return mResult;
 	}
 	
 	
 
+	/**
+	 * Counts the items of a successful result and decides whether another page may follow.
+	 * Null content counts as an empty page; content that is not a list leaves the count unknown.
+	 */
+	private void recordPage(Object content) {
+		if (content == null) {
+			mLoadedCount = 0;
+		} else if (content instanceof List) {
+			mLoadedCount = ((List<?>) content).size();
+		} else {
+			Log.i("GetFinanceListTask", "content is not a list");
+			mLoadedCount = -1;
+		}
+		mHasMore = size > 0 && mLoadedCount >= size;
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// super.onPostExecute runs only inside this check, after the callback has been called.
+		// The page state from recordPage is already set when the callback runs.
 		if (mCallBack != null) {
 			if (result == null)
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_LIST_TASK);
@@ -105,4 +144,35 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/** The page number this task requested. */
+	public int getPage() {
+		return page;
+	}
+
+	/** The page size this task requested. */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Number of items in the received page, 0 for a successful empty page, or -1 when the task
+	 * has not finished successfully or the content was not a list.
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * Whether another page is likely to exist. A page that exactly fills size also answers true,
+	 * so the following request may come back empty.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/** The page to request next, or -1 when no further page is expected. */
+	public int getNextPage() {
+		return mHasMore ? page + 1 : -1;
+	}
 }
